Saving a recent workout fails outright when either of its two plain double values is NaN. SQLite treats a bound NaN as NULL, both columns are NOT NULL, and so the whole row is rejected because of one undefined number. Such a workout should save, with the undefined value stored as 0 and read back as 0. This should hold for inserts and updates, whichever kind of database statement is in use. Every other value, infinities included, must be stored as it is today, and the table definition, the nullable progress column and the caller's object must stay as they are.

Both bindValues overloads hand getDouble1() and getDouble2() straight to bindDouble at indexes 12 and 13. That looks complete, because a primitive double can never be null. The comment in createTable makes the same assumption: the columns that are not nullable rely on bindValues always binding them. The gap is in SQLite itself, which has no stored form for NaN and converts a bound NaN to NULL. The bind call succeeds, and the NULL only shows up when the statement runs.

DOUBLE1 and DOUBLE2 are NOT NULL, so the converted value violates the constraint and Android raises SQLiteConstraintException. The row loses everything, including the day and counts that were perfectly good. If several entities are saved in one transaction, one bad value probably rolls back the others too. A NaN is easy to produce, since 0.0 / 0.0 in an average or ratio is enough, though whether any present caller does that still has to be checked.

Take an entity whose double1 is NaN and whose double2 is 2.5. Under the present lines index 12 receives NaN, SQLite sees NULL for DOUBLE1, and the insert throws, so nothing is stored. Under the new lines index 12 receives 0.0 and index 13 receives 2.5, the row is accepted, and the two values read back as 0.0 and 2.5. An entity with 1.25 and 2.5 binds exactly those numbers both before and after, because the substitution happens only when Double.isNaN is true.

I choose 0 as the replacement because it is what a double field in Java holds when nobody sets it, so a reader of these columns should already cope with it. Relaxing the columns to allow NULL would alter a stored table that existing installs already have, and reading NULL into a primitive would give 0 anyway. Skipping the bind, as the code does for a null temp1, is no help either: an unbound parameter is also NULL and hits the same constraint. Throwing a clearer exception would explain the failure but still lose the workout.

The rule belongs in one small private method, storableDouble, which both overloads call. The SQLiteStatement and DatabaseStatement versions repeat the same binds, and a correction in only one of them would make the result depend on which kind of statement greenDAO is using. Wrapping one statement type in the other would also give a single path, but it costs an extra object for each row and reshapes far more code than this problem calls for. A static method on a primitive adds no allocation.

Progress stays out of this. It is a boxed Float and its column is declared as plain REAL without NOT NULL, so a NaN there becomes NULL and the save goes through. Turning it into 0 would claim a measured progress of zero where the row currently says there is none. Infinities also pass through untouched, because SQLite can hold them in a REAL column; only NaN needs a substitute.

The substitution happens at bind time and never calls a setter, so the caller's entity keeps its NaN in memory while the row holds 0. I accept that difference, since a bind hook that quietly rewrites the object it is given would be a worse surprise. The comment in createTable needs to say that being bound is not sufficient for the REAL columns, so that the next person to add one knows about it. The recent-workout screen filters on IsDeleted and sorts on LastTime, and the sync worker also refers to LastTime, so neither of those queries depends on the two doubles.

A test should save an entity with NaN in double1, then one with NaN in double2, and read 0.0 back for that field with the other fields intact. It should do the same for an update of an existing row, and run through both bindValues overloads. It should also pin that an ordinary value, a negative value and positive infinity come back unchanged, and that a NaN progress still reads back as null, so the substitution cannot spread further than intended.

@@ -51,7 +51,9 @@
   public static void createTable(Database db, boolean ifNotExists) {
     // _id is declared INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, so binding
     // NULL to it on insert lets SQLite pick the next id. The nullable columns match the boxed and
-    // String fields; the rest are NOT NULL and rely on bindValues always binding them.
+    // String fields; the rest are NOT NULL and rely on bindValues always binding them to something
+    // SQLite keeps. Being bound is not enough for a REAL column, because SQLite turns NaN into
+    // NULL, so DOUBLE1 and DOUBLE2 are passed through storableDouble first.
     db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RECENT_WORKOUT\" (\"_id\" INTEGER PRIMARY KEY ,"
             + "\"DAY\" INTEGER NOT NULL ,\"LAST_TIME\" INTEGER,\"WORKED_COUNT\" INTEGER NOT NULL ,\"PROGRESS\" REAL,"
             + "\"LEFT_DAY_COUNT\" INTEGER NOT NULL ,\"IS_DELETED\" INTEGER NOT NULL ,\"INT1\" INTEGER NOT NULL ,"
@@ -158,8 +160,9 @@
     stmt.bindLong(9, entity.getInt2());
     stmt.bindLong(10, entity.getLong1());
     stmt.bindLong(11, entity.getLong2());
-    stmt.bindDouble(12, entity.getDouble1());
-    stmt.bindDouble(13, entity.getDouble2());
+    // Both columns are NOT NULL, so a NaN bound as it is would make SQLite reject the whole row.
+    stmt.bindDouble(12, storableDouble(entity.getDouble1()));
+    stmt.bindDouble(13, storableDouble(entity.getDouble2()));
 
     String temp1 = entity.getTemp1();
     if (temp1 != null) {
@@ -209,8 +212,8 @@
     stmt.bindLong(9, entity.getInt2());
     stmt.bindLong(10, entity.getLong1());
     stmt.bindLong(11, entity.getLong2());
-    stmt.bindDouble(12, entity.getDouble1());
-    stmt.bindDouble(13, entity.getDouble2());
+    stmt.bindDouble(12, storableDouble(entity.getDouble1()));
+    stmt.bindDouble(13, storableDouble(entity.getDouble2()));
 
     String temp1 = entity.getTemp1();
     if (temp1 != null) {
@@ -230,6 +233,16 @@
     }
   }
 
+
+  /**
+   * Returns the value to bind for a NOT NULL REAL column. SQLite has no stored form for NaN and
+   * converts it to NULL, which such a column refuses, so NaN is replaced by 0, the value of a
+   * double field that was never set. Every other value, infinities included, is returned as it is.
+   * Nullable columns such as PROGRESS do not need this: there a NaN is simply stored as NULL.
+   */
+  private static double storableDouble(double value) {
+    return Double.isNaN(value) ? 0d : value;
+  }
 
   public static class Properties {
     /**
